When a subclass's content cannot be set up, the failure gives almost no hint of where it came from. A missing or broken layout id surfaces as a bare resource or inflation error that never names the activity. A view that still belongs to another parent fails somewhere inside the draw-end wrapper, with a generic message. Both problems are common when screens are refactored. The errors should name the activity class and the layout, or the view and its current parent. They should keep their present exception types and original causes so that existing handling still works.

Every content entry point of this base activity goes through the wrapper. The int overload inflates the layout with no parent and hands the result to setContentView(View). Both view overloads call DispatchDrawWrapView.Wrapper.wrap with drawEndListener before calling the platform's setContentView. That funnel is the point of the class. It also means any failure while preparing content surfaces from inside this activity's own code, far from the subclass that asked for it.

The int path has two likely failures. If the id does not resolve, the inflater throws Resources.NotFoundException, whose message is roughly the resource id in hex. If the layout exists but something in it fails, for example a custom view whose constructor throws or a bad attribute, the inflater throws InflateException with a message about a line in some XML file. Neither message names the activity. That matters because several activities reuse layouts: VideoActivity and VlogActivity both call setContentView(R.layout.m_video_player_activity_video). A crash report would have to be traced through the stack to find which screen failed and with which layout.

I want to keep the exception types. Code that catches InflateException or NotFoundException today must keep catching what it catches. So I catch each one around the inflate call and rethrow the same type, with a message that names the layout and getClass().getName(). The original exception stays as the cause. InflateException has a (String, Throwable) constructor, so that case is direct. For Resources.NotFoundException I use the String constructor followed by initCause. The constructor that takes a cause only exists on newer API levels, and I do not want to depend on the minimum SDK. Using the caught exception as cause keeps the full original trace, including the inner XML line for inflation failures.

To describe the layout I prefer its resource name, because a hex id alone is hard to read. A small private helper builds "0x" plus Integer.toHexString of the id. It then tries getResources().getResourceName and appends the hex in parentheses. If that lookup throws NotFoundException, which is exactly the case when the id is bogus, it falls back to the hex string alone. The helper therefore never throws on the error path it serves.

Take layout id 0 on VideoActivity as an example. Today the inflater throws a NotFoundException naming only the id. With the change, the message reads "Layout 0x0 passed to setContentView of" followed by the activity's full class name and "could not be found", and the original exception is chained as cause. For a valid layout whose custom view crashes during inflation, the message starts with "Failed to inflate layout", then the package-qualified resource name with its hex id, then the activity class. The inner message is appended after a colon.

The view overloads have a different weakness. A subclass may build a view, attach it somewhere, or reuse a view from an earlier screen, and then pass it to setContentView while it still has a parent. The wrapper probably adds the view as its child, so the platform throws an IllegalStateException saying the child already has a parent. That message names neither the activity nor the parent, and it suggests removeView without explaining that a wrapper is involved at all. The wrapper's exact behaviour with an already-parented view still has to be checked. My understanding is that it does not detach the view on its own, which is why it would fail there.

Both view overloads need the same check, so I move it into one private method. The method validates the view and then calls Wrapper.wrap with drawEndListener, and both overloads call it before their super call. If the view is non-null and getParent() is not null, it throws IllegalStateException, the same type the platform would throw. The message names the activity class, the view's class, the parent's class, and the fact that the view is about to go inside the draw-end wrapper. A null view is deliberately left alone. It still goes straight to wrap as it does today, so whatever happens for null now keeps happening.

I considered catching the exception thrown from wrap and rewriting it instead of checking beforehand. That would mean guessing which RuntimeException in the wrapper comes from a parent conflict. It would also risk relabelling unrelated failures. Checking the parent up front is precise and cheap, and it names the real cause.

The ordinary paths are unchanged. A correctly inflated layout still becomes wrapChild and goes to setContentView(View). A detached view is still wrapped with the same listener and passed to super, with or without params. The class comment about the funnel stays true. SuperActivity overrides the int overload; if it delegates to super, it gets the better messages automatically. Two new imports are needed, android.content.res.Resources and android.view.InflateException.

Tests should pin down several things. A bogus layout id must yield Resources.NotFoundException whose message contains the activity class name and the hex id, with the inflater's exception as cause. A layout with a failing custom view must yield InflateException carrying the resource name and the original cause. Passing a view already added to a FrameLayout must throw IllegalStateException mentioning FrameLayout before any wrapping happens. A detached view must still end up inside the wrapper as the window content.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -91,7 +93,19 @@
     public void setContentView(int layoutResID) {
         // Inflated without a parent so the view can be wrapped first; as a consequence, layout_
         // attributes on the layout's root element are ignored.
-        View wrapChild = getLayoutInflater().inflate(layoutResID, null, false);
+        View wrapChild;
+        try {
+            wrapChild = getLayoutInflater().inflate(layoutResID, null, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Layout " + describeLayout(layoutResID) + " passed to setContentView of "
+                            + getClass().getName() + " could not be found");
+            detailed.initCause(e);
+            throw detailed;
+        } catch (InflateException e) {
+            throw new InflateException("Failed to inflate layout " + describeLayout(layoutResID)
+                    + " for " + getClass().getName() + ": " + e.getMessage(), e);
+        }
         setContentView(wrapChild);
     }
 
@@ -99,13 +113,40 @@
     public void setContentView(View view) {
         // Direct view calls are wrapped too, so whichever overload a subclass uses, the window
         // content is always the wrapper.
-        View wrap = DispatchDrawWrapView.Wrapper.wrap(view, drawEndListener);
+        View wrap = wrapContent(view);
         super.setContentView(wrap);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        View wrap = DispatchDrawWrapView.Wrapper.wrap(view, drawEndListener);
+        View wrap = wrapContent(view);
         super.setContentView(wrap, params);
     }
+
+    /**
+     * Wraps the content view, failing with a message that names this activity when the view still
+     * belongs to another parent and therefore cannot be placed inside the wrapper.
+     */
+    private View wrapContent(View view) {
+        if (view != null && view.getParent() != null) {
+            throw new IllegalStateException(getClass().getName() + ".setContentView received a "
+                    + view.getClass().getName() + " that is still attached to a "
+                    + view.getParent().getClass().getName()
+                    + "; detach it first, because it is about to be placed inside the draw-end wrapper");
+        }
+        return DispatchDrawWrapView.Wrapper.wrap(view, drawEndListener);
+    }
+
+    /**
+     * Readable form of a layout id for error messages; falls back to the hex id when the id does
+     * not resolve, so it never throws itself.
+     */
+    private String describeLayout(int layoutResID) {
+        String hex = "0x" + Integer.toHexString(layoutResID);
+        try {
+            return getResources().getResourceName(layoutResID) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
